The backend base address can be overridden with the backend.url system property. Every request is built by gluing that base straight onto a path segment that has no leading slash. So the override only works if it is typed exactly right.

A value without a trailing slash runs the base and the path together. A value with stray whitespace or extra trailing slashes yields malformed addresses. An empty value leaves the app with no base at all.

The configured base should always end up usable, with exactly one trailing slash. A blank setting should fall back to the built-in default.

Today BASE_URL is set once, in the static initializer, to System.getProperty("backend.url", "https://shop.example/api/"). Whatever string the property holds is taken as is. The header comment promises that every other field is a plain path segment with no leading slash and that the default base ends with a slash. Callers rely on that pairing: they write URls.BASE_URL + URls.PRODUCT_DETAILS, or URls.BASE_URL + path in the profile repository, with no separator in between. The scheme only holds when the base ends in exactly one slash. The default satisfies this, but nothing makes an override satisfy it.

The failures follow directly from the concatenation. Suppose the property is "https://shop.example/api". Then BASE_URL + LOGIN_URL is "https://shop.example/apilogin", which is a different path entirely.

Suppose instead the property is "https://shop.example/api//". Then every request goes to "https://shop.example/api//login". Whether the server tolerates the doubled slash is up to the server, and the app should not depend on it.

A property passed as -Dbackend.url= with nothing after the equals sign is set but empty. getProperty returns "" rather than the default, so BASE_URL becomes "" and requests go to bare paths like "login" with no scheme or host. Leading or trailing spaces from a launcher script end up inside every address too.

I want to normalize the value once, at the same moment it is read now. I will drop surrounding whitespace. I will treat null, an empty value, or a value made only of slashes as "not configured" and use the default. Otherwise I will strip all trailing slashes and append exactly one.

With that rule, "https://shop.example/api" and "https://shop.example/api//" both become "https://shop.example/api/". LOGIN_URL then resolves to "https://shop.example/api/login" in both cases. A blank property yields "https://shop.example/api/". An unset property still yields the default, as it does now.

To make that possible, the default literal has to be usable in two places: when the property is absent and when it is blank. So I move it into a private static final String, DEFAULT_BASE_URL, declared just above BASE_URL. Static initializers run in textual order, but it need not sit before BASE_URL. It is a compile-time constant anyway, so it would be inlined regardless. Keeping it private means no new public name appears for other code to start depending on.

The lookup switches to the one-argument System.getProperty("backend.url"). That form returns null when the property is unset, and the helper maps null to the default. So unset and blank share a single path instead of being decided in two different places.

The normalization lives in a private static method, normalizeBaseUrl, placed at the end of the class after the last path constant. Method position does not matter for initialization order.

I considered alternatives the code itself suggests. One is to change every caller to insert "/" between base and path. That would spread the fix across many fragments and the repository. It would also double the slash for the default, which already ends in one.

Another is to make the path fields carry a leading slash. That changes public values that tests and other callers pass around by themselves. For example, the test helpers match on URls.USER_SUBSCRIPTION and URls.NEW_USER_BUNDLES. I would also have to touch SAVE_NEW_CARD, whose query suffix is appended directly. Fixing the one place where the base is produced leaves every path constant and every caller untouched.

Edge cases are worth spelling out. A value that is only slashes, such as "/", strips down to nothing and falls back to the default rather than becoming "/". Interior slashes are never touched, so "https://shop.example/api" keeps its "//" after the scheme. Only trailing ones are collapsed.

SAVE_NEW_CARD still produces "saveNewCard?amount=25" after the base, so its comment stays true. The query-string caller in the subscription history fragment also just appends to the normalized base.

I am not changing the non-final, reassignable nature of BASE_URL, since code may assign it at run time. A direct assignment bypasses the normalization, though. So I rewrite the field's Javadoc to say the property value is trimmed and slash-normalized, and that anyone assigning BASE_URL directly must end the value with a single slash.

Some comments also become inaccurate and need updating. The header comment needs to say that a blank property falls back to the default and that the base always ends in exactly one slash. Its "every other field is a plain path segment" claim needs narrowing to public fields, now that a private default constant exists. The class Javadoc says the class declares no methods, so I amend it to mention the single private static helper. The class is still used only through its static fields.

A test should pin down the helper's mapping through the public field, which means it has to run in a fresh class loader or a forked JVM with the property set. The cases to cover are:
- a value without a trailing slash gains one;
- a value with several trailing slashes keeps exactly one;
- surrounding spaces are removed;
- an empty string, a blank string and "/" all give "https://shop.example/api/";
- leaving the property unset also gives "https://shop.example/api/".

@@ -1,22 +1,33 @@
 /*
  * Holds the backend base address and a relative endpoint path for each request the app makes, all
  * as public static strings. The base comes from the JVM system property backend.url when it is
- * set, otherwise from the built-in default, and it is read once when the class is first loaded.
- * Every other field is a plain path segment with no leading slash, and the default base ends with
- * a slash. None of the fields is final, so any code can reassign them at run time.
+ * set to a non-blank value, otherwise from the built-in default, and it is read once when the
+ * class is first loaded. Whatever its source, the base is trimmed and ends with exactly one slash,
+ * and every other public field is a plain path segment with no leading slash, so joining the two
+ * gives a well-formed address. None of the public fields is final, so any code can reassign them
+ * at run time.
  */
 package hussein.apps.talabaty.Utils;
 
 /**
- * Used only through its static fields; it declares no instance state or methods.
+ * Used only through its static fields; it declares no instance state or methods, and its one
+ * static method is a private helper that prepares the base address while the class loads.
  */
 public class URls {
     /**
+     * Used whenever backend.url is unset, blank, or made only of slashes. It already ends with the
+     * single slash that every base must end with.
+     */
+    private static final String DEFAULT_BASE_URL = "https://shop.example/api/";
+    /**
      * The property lookup runs only in the static initializer, so setting backend.url after the
-     * class has loaded does not change this field. To change it later, assign BASE_URL directly.
-     * When the property is unset, the default literal is used.
+     * class has loaded does not change this field. The configured value is trimmed and given
+     * exactly one trailing slash, so "https://shop.example/api" and "https://shop.example/api//"
+     * both become "https://shop.example/api/". When the property is unset or blank, the default is
+     * used. To change the base later, assign BASE_URL directly, ending the new value with a single
+     * slash, since direct assignment is not normalized.
      */
-    public static String BASE_URL = System.getProperty("backend.url", "https://shop.example/api/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("backend.url"));
     public static String REGISTER_URL = "register";
     public static String LOGIN_URL = "login";
     public static String CATEGORIES = "categories";
@@ -125,4 +136,25 @@
      * from that constant.
      */
     public static String USER_VALIDATE_CODE = "checkCodeIsValid";
+
+    /**
+     * Turns a configured base address into the form every path field expects: surrounding
+     * whitespace is dropped, a missing or blank value falls back to the default, and any trailing
+     * slashes are reduced to exactly one so that appending a path segment gives a well-formed
+     * address.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
